Sidebar item fetchers always hand Glide a PNG of the bitmap at whatever size it was rendered, even though each fetcher is built with the width and height Glide asked for. A large app or shortcut icon headed for a small sidebar slot is compressed in full, kept in memory as a byte array and then decoded again, only for Glide to shrink it. Bitmaps larger than the requested size should be scaled down to fit before encoding, with their aspect ratio kept. Smaller bitmaps should not be enlarged, and an unspecified or original size should leave the bitmap as it is.

Today the base fetcher stores `width` and `height` in its constructor, but `bitmapToStream` never reads them. It takes whatever bitmap a subclass hands over, compresses it to PNG into a `ByteArrayOutputStream`, wraps the bytes in a `ByteArrayInputStream`, remembers that stream for `cleanup`, and returns it. Several subclasses end `createStream` with `bitmapToStream(icon)` or `bitmapToStream(ImageUtil.drawableToBitmap(drawable))`. Those bitmaps are probably sized by the icon source or the drawable's own bounds rather than by the slot they are shown in.

The cost lands in three places. PNG compression is slow and scales with pixel count. The output stream's buffer and the byte array each hold a full copy of the encoded data. Glide then decodes the whole PNG and downsamples it afterwards. For a sidebar that loads many small icons at once, every oversized source pays all three costs for pixels that are thrown away.

The natural place to fix this is the shared `bitmapToStream`, because most subclasses already go through it. Making each subclass render at the right size would mean touching every loader and duplicating the same sizing rules. The base class already knows the requested size, so it can shrink the bitmap just before encoding. Subclasses keep passing the same arguments and keep getting a stream back.

The rule I want is "fit inside, never enlarge". I compute one factor for each usable dimension, the requested width over the source width and the requested height over the source height, and only when the source is larger in that dimension. I then take the smallest factor, starting from 1. If the result is 1 or more, the bitmap already fits and is used as it is. Otherwise both sides are multiplied by the same factor, which keeps the aspect ratio, rounded, and kept at least 1 pixel. Upscaling is ruled out on purpose, because it would only inflate the PNG with interpolated pixels and gain nothing.

A "usable" size has to be defined carefully. Glide passes `Target.SIZE_ORIGINAL` when a request asks for the original size. That constant is a negative sentinel, and a zero or negative size could appear in other odd cases. Any such dimension is simply ignored. If both are unusable, the factor stays 1 and nothing changes. I check for the sentinel explicitly as well as checking `size > 0`, so the intent reads clearly. That needs an import of `com.bumptech.glide.request.target.Target`, which is in the library the file already depends on. If the source bitmap reports a zero width or height, I return it untouched rather than dividing by zero.

The scaling itself uses `Bitmap.createScaledBitmap` with filtering on, from the `android.graphics.Bitmap` the file already imports. The scaled copy is created inside `bitmapToStream` and nothing else refers to it, so I recycle it right after compression to release its pixels early. I must never recycle the bitmap the subclass passed in. The subclass owns it, and some subclasses may cache or reuse their icons. So I recycle only when the scaled reference differs from the original. I also return the original when the rounded target dimensions equal the source, which avoids a pointless copy and keeps that identity check meaningful.

Here is a concrete case. Take a 512×256 bitmap with a requested 128×128. Today it is encoded as a 512×256 PNG. With the new logic the width factor is 128/512 = 0.25 and the height factor is 128/256 = 0.5. The smaller one, 0.25, wins, so the encoded image is 128×64, still 2:1 and a sixteenth of the pixels. In the second case a 96×96 bitmap is requested at `Target.SIZE_ORIGINAL` for both sides. Both dimensions are ignored, the factor stays 1, and the stream holds the same 96×96 PNG as today. A 64×64 bitmap requested at 128×128 also comes through unchanged, because neither side exceeds its target.

Everything else about `bitmapToStream` stays as it is. A null bitmap still returns null without touching `stream`. The result is still a PNG in a `ByteArrayInputStream`, assigned to `stream` so that `cleanup` closes it. The compress call keeps the quality argument of 0 and its comment, which is still true. `loadData`, `cancel`, `cleanup` and the data source are not touched. Any exception thrown while scaling happens inside `createStream`, so it still reaches `onLoadFailed` through the existing catch.

The file's comments need a small update. The header says subclasses turn the bitmap into a stream through `bitmapToStream`. It should now say that the bitmap is shrunk to fit the requested size first. The `width` and `height` fields had no documentation. I am adding a short note that they are the size Glide requested and that `bitmapToStream` fits larger bitmaps inside them. That way subclass authors know that rendering larger than that gains nothing.

I considered scaling to exactly `width`×`height`. That would distort any icon whose aspect ratio differs from the slot and would enlarge small sources, so fit-inside is the right choice. I also considered doing this in `loadData` on the stream, but by then the PNG is already encoded and the cost is already paid. The only sensible point is before `compress`.

A test should pin down several cases. The 512×256-to-128×128 case should produce a 128×64 image. Sources that are smaller than or equal to the request should pass through as the same instance and not be recycled. `SIZE_ORIGINAL` on one or both sides should leave that dimension unconstrained. A request like 100×0 should constrain the width only. A test should also confirm that the bitmap passed in is still usable after `bitmapToStream` returns. Extreme ratios such as 1000×1 at 10×10 should yield 10×1 rather than a zero-height bitmap.

@@ -1,7 +1,9 @@
 /*
  * Fetches a sidebar item's image for Glide as an in-memory PNG stream. Subclasses render the image
- * in createStream and turn the bitmap into a stream through bitmapToStream, which also keeps that
- * stream so cleanup can close it. loadData runs createStream unless cancel was called first, and
+ * in createStream and turn the bitmap into a stream through bitmapToStream, which first shrinks a
+ * bitmap larger than the requested width and height to fit inside them (keeping its aspect ratio,
+ * never enlarging) and also keeps that stream so cleanup can close it. loadData runs createStream
+ * unless cancel was called first, and
  * any exception is reported as a failed load.
  */
 package com.valdano.everywherelauncher.images.glide.base;
@@ -11,6 +13,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.request.target.Target;
 import com.michaelflisar.lumberjack.L;
 
 import java.io.ByteArrayInputStream;
@@ -21,6 +24,10 @@
 public abstract class BaseSidebarItemDataFetcher<T extends BaseSidebarItemModel> implements DataFetcher<InputStream> {
 
     protected T model;
+    /**
+     * Size requested by Glide. bitmapToStream shrinks larger bitmaps to fit inside it; a value that
+     * is not positive, such as Target.SIZE_ORIGINAL, leaves that dimension unconstrained.
+     */
     protected int width;
     protected int height;
     /**
@@ -43,12 +50,49 @@
     protected final InputStream bitmapToStream(Bitmap bitmap) {
         if (bitmap == null)
             return null;
+        final Bitmap scaled = scaleToRequestedSize(bitmap);
         final ByteArrayOutputStream os = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 0 does not lower image quality.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, os);
+        scaled.compress(Bitmap.CompressFormat.PNG, 0, os);
+        if (scaled != bitmap) {
+            // the scaled copy was created here and is referenced nowhere else, the original belongs to the caller
+            scaled.recycle();
+        }
         byte[] bitmapdata = os.toByteArray();
         stream = new ByteArrayInputStream(bitmapdata);
         return stream;
+    }
+
+    /**
+     * Returns a copy of the bitmap shrunk to fit inside width x height with its aspect ratio kept, or
+     * the bitmap itself if it already fits or no usable size was requested. Never enlarges.
+     */
+    private Bitmap scaleToRequestedSize(Bitmap bitmap) {
+        final int srcWidth = bitmap.getWidth();
+        final int srcHeight = bitmap.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0)
+            return bitmap;
+        final float factor = getDownscaleFactor(srcWidth, srcHeight);
+        if (factor >= 1f)
+            return bitmap;
+        final int dstWidth = Math.max(1, Math.round(srcWidth * factor));
+        final int dstHeight = Math.max(1, Math.round(srcHeight * factor));
+        if (dstWidth == srcWidth && dstHeight == srcHeight)
+            return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+    }
+
+    private float getDownscaleFactor(int srcWidth, int srcHeight) {
+        float factor = 1f;
+        if (isUsableSize(width) && srcWidth > width)
+            factor = Math.min(factor, (float) width / srcWidth);
+        if (isUsableSize(height) && srcHeight > height)
+            factor = Math.min(factor, (float) height / srcHeight);
+        return factor;
+    }
+
+    private static boolean isUsableSize(int size) {
+        return size > 0 && size != Target.SIZE_ORIGINAL;
     }
 
     // -------------------
